When the winners sheet is opened again for another prize, its list stays where the previous reader left it. Someone who scrolled far down one prize's winners then sees the middle or the end of the next prize's list and can miss the first winners. The sheet is also put on screen before it has its bottom position and full width. Each time the sheet opens it should start at the first winner and already have its final placement. If it is already open, asking to show it again must not move the list.

The class builds one dialog, one view and one adapter, and show reuses them. The RecyclerView inside is therefore the same object on every opening, with the same LinearLayoutManager. A layout manager keeps its scroll position when the rows behind it are replaced, because replacing data only asks for a new layout around the current anchor. Nothing in show or in the list setup ever moves the list back. In init the RecyclerView is only a local variable, so no later code has a handle on it.

The reuse is real in practice. The lottery record screen keeps one LotteryWinningListView in a field, calls setPrizeList with the new data and then calls show. Probably the same instance serves several prizes while that screen lives, which is exactly when the old position leaks into the next list.

Two examples make it concrete. Suppose the first prize has 50 winners and the reader stops with row 30 at the top, then closes the sheet. If the next prize has 40 winners, the sheet opens today around row 30, with the first thirty out of sight. If the next prize has only 12, row 30 does not exist, so the layout manager finds no anchor and falls back to the first row. The new show asks for position 0 before the dialog appears, so both cases open on the first row. On a first opening the list is at row 0 anyway and the request changes nothing.

The second weakness sits in the same method. show calls dialog.show() first and only then fetches the window to apply bottom gravity, animations, padding and size. The window is attached with whatever the style gives it and is corrected immediately afterwards. I can't say from the code how visible that is on a given device, but the order is wrong for no benefit: the content view is set in init, so the window and its decor already exist before show is called, and attributes set at that point are used when the window is attached. Both problems have one cause, namely that show presents the sheet before it has been prepared.

I considered rewinding in setPrizeList instead. That would work for today's call order, but it would also throw the reader back to the top whenever the data is refreshed while the sheet is open. It would also do nothing for a reopening without new data. Opening is the moment that should define the starting position, so the rewind belongs in show. It works in the other call order too: if the data arrives just after show, the list is already at the top when the new rows come in.

Building a fresh dialog for each opening would also cure the stale position, but it discards the reuse the class is designed around. Instead I keep the RecyclerView in a field and call scrollToPosition(0), which also stops any scroll still running. A smooth scroll would be wrong here, since the reader would watch the list travel.

The rewind is guarded with dialog.isShowing(). A repeated show on a visible sheet leaves the reader's place alone, as it does now. The window settings stay outside that guard and are applied on every call, as before. They move into a private setUpWindow, so show reads as prepare, rewind, present. Asking for position 0 on a list with no rows is harmless, because the layout manager drops a pending position that is out of range. The class comment and the comment on show both describe the old order or omit the rewind, so they have to follow.

A test should open the sheet with a long list, scroll down, dismiss, set a different long list, show again and check that the first visible position is 0. A second should scroll, call show while the dialog is still up and check that the position has not moved. A third can check that the window has bottom gravity and full width after show returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists lottery winners with a coin total and a chat action on
  * each row. The constructor runs init, which builds the dialog, its view and the list adapter
- * once, and show reuses them while placing the window at the bottom at full width. setPrizeList
- * fills in the total and the list, and close taps dismiss the dialog.
+ * once, and show reuses them: it places the window at the bottom at full width and takes the list
+ * back to its first row before the dialog appears. setPrizeList fills in the total and the list,
+ * and close taps dismiss the dialog.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.widget;
 
@@ -38,6 +39,10 @@
     private Context mContext;
     private View mView;
     private TextView tvTotal;
+    /**
+     * Kept because it outlives a single opening, so show has to reset its scroll position.
+     */
+    private RecyclerView rvList;
     private LotteryWinningListDialogAdapter adapter;
 
     public LotteryWinningListView(Context context) {
@@ -54,7 +59,7 @@
             dialog.setContentView(mView);
             mView.findViewById(R.id.iv_close).setOnClickListener(this);
             tvTotal = mView.findViewById(R.id.tv_total);
-            RecyclerView rvList = mView.findViewById(R.id.rv_list);
+            rvList = mView.findViewById(R.id.rv_list);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             rvList.setLayoutManager(linearLayoutManager);
             adapter = new LotteryWinningListDialogAdapter();
@@ -74,12 +79,26 @@
     }
 
     /**
-     * The window settings are applied after dialog.show() on each call: bottom gravity, no decor
-     * padding, match-parent width and wrap-content height.
+     * The window and the list are prepared before dialog.show(), so the sheet appears in its final
+     * place with the first winner on top. Calling this while the dialog is already showing leaves
+     * the list where the reader has scrolled to.
      */
     public void show() {
         init();
+        setUpWindow();
+        if (!dialog.isShowing()) {
+            // The list is reused, so it would otherwise open at the position left by the
+            // previous prize.
+            rvList.scrollToPosition(0);
+        }
         dialog.show();
+    }
+
+    /**
+     * The window settings are applied on each show call: bottom gravity, no decor padding,
+     * match-parent width and wrap-content height.
+     */
+    private void setUpWindow() {
         Window window = dialog.getWindow();
         if (null != window) {
             window.setGravity(Gravity.BOTTOM);
